Two accessor pairs in the order summary model, the delivery name and the delivery code, are spelled getf/setf. Every other field uses the getF/setF form. Callers should be able to use the consistent spelling, while code that still calls the old spelling keeps compiling and working.

This model names its accessors after fields that start with a lowercase "f". For seven of the fields the accessors capitalise it: getFAmount, getFBrandNum, getFOrderCode, getFOrderStatus and so on. The two delivery fields break the pattern and expose getfDeliveryName, setfDeliveryName, getfDeliveryCode and setfDeliveryCode. So anyone working with the order list row has to remember which spelling each field uses. Tools that derive property names from accessor names also treat the two groups differently: "fDeliveryName" comes from one, "FAmount" from the other.

I can't simply rename the four methods. They are public, and some screen probably still calls the lowercase form, so a rename could break a build elsewhere. The compatible route is to add getFDeliveryName/setFDeliveryName and getFDeliveryCode/setFDeliveryCode as the real accessors. The old four stay, marked @Deprecated, and delegate to the new ones, so the behaviour lives in one place. Marking them deprecated steers new code to the consistent names without forcing anyone to migrate now.

None of this touches the Parcel constructor or writeToParcel. The field names and the read/write order stay exactly as they are. Serialisers that work on fields, as JSON mapping of these server rows probably does, see the same fields. The fix is needed in two places in the file, each beside the existing pair: the delivery name accessors near the top and the delivery code accessors after CREATOR.

For example, today setfDeliveryName("express") followed by getfDeliveryName() returns "express", and there is no getFDeliveryName at all. Afterwards, setFDeliveryName("express") followed by either getFDeliveryName() or the deprecated getfDeliveryName() returns "express". Likewise setfDeliveryCode("SF01") is still visible through getFDeliveryCode(). A test should pin down that each old and new spelling reads and writes the same field, and that a Parcel round trip still keeps both delivery values.

@@ -34,12 +34,22 @@
     public OrderListModel() {
     }
 
-    public String getfDeliveryName() {
+    public String getFDeliveryName() {
         return fDeliveryName;
     }
 
+    public void setFDeliveryName(String fDeliveryName) {
+        this.fDeliveryName = fDeliveryName;
+    }
+
+    @Deprecated
+    public String getfDeliveryName() {
+        return getFDeliveryName();
+    }
+
+    @Deprecated
     public void setfDeliveryName(String fDeliveryName) {
-        this.fDeliveryName = fDeliveryName;
+        setFDeliveryName(fDeliveryName);
     }
 
     /**
@@ -92,12 +102,22 @@
         }
     };
 
-    public String getfDeliveryCode() {
+    public String getFDeliveryCode() {
         return fDeliveryCode;
     }
 
+    public void setFDeliveryCode(String fDeliveryCode) {
+        this.fDeliveryCode = fDeliveryCode;
+    }
+
+    @Deprecated
+    public String getfDeliveryCode() {
+        return getFDeliveryCode();
+    }
+
+    @Deprecated
     public void setfDeliveryCode(String fDeliveryCode) {
-        this.fDeliveryCode = fDeliveryCode;
+        setFDeliveryCode(fDeliveryCode);
     }
 
     public String getFAmount() {
